Scripts can read and write an activity's date and follow-up date, but only as two unrelated raw dates. Every script that wants "follow up in 14 days" or "is this due today" does its own millisecond arithmetic, which drifts across daylight saving changes. Let scripts call `scheduleFollowup(days)` to plan from the activity date, rejecting negative days or a missing activity date; `followupDelayInDays()` for the gap in calendar days, null if either date is missing; and `isFollowupDue(date)`, by calendar day, rejecting null. Existing date accessors must behave exactly as today.

The wrapper treats the activity date and the follow-up date as two independent values. `getDate` and `getFollowupDate` hand a script a `java.util.Date`, `setDate` and `setFollowupDate` take one back, and nothing relates the two. Yet a follow-up is normally expressed relative to the activity: so many days later, or due by a given day. That relation has to be rebuilt by each script from raw instants.

The rebuilding is easy to get wrong, because `java.util.Date` carries only an instant. The obvious script adds a multiple of 86,400,000 milliseconds to `getDate().getTime()` and passes the result to `setFollowupDate`. That means 24-hour blocks, not days, and the two differ whenever the clocks change in between. The record already holds a Joda `DateTime`, which knows about calendar days, so the wrapper is the natural place for this.

Take an activity on 30 March 2024 at 10:00 with Europe/Berlin as the default zone, and a follow-up wanted one day later. With the present accessors, adding 86,400,000 milliseconds stores 31 March at 11:00, because the clocks go forward that night. With `scheduleFollowup(1)`, `plusDays` works on the local calendar and the record gets 31 March at 10:00. Away from a clock change, 1 March at 14:30 plus 14 days gives 15 March at 14:30 either way.

The due check has a similar trap. Suppose the follow-up is 15 March at 14:30 and a script asks at 09:00 the same morning. Comparing the two `Date` values says the follow-up is still in the future, so a daily worklist run in the morning would miss it. I want `isFollowupDue` to compare calendar days: 15 March is not after 15 March, so the answer is true. For any moment on 14 March it is false, and it stays true on every later day.

For the gap I also count between calendar days and not between instants. With an activity at 10:00 and a follow-up at 09:00 the next day, `Days.daysBetween` on the `DateTime` values would report 0, while on `LocalDate` values it reports 1. That makes `followupDelayInDays` return what was passed to `scheduleFollowup`. It may be negative, because `setFollowupDate` accepts any date today and I do not want to hide or forbid such a record.

The zone needs a deliberate choice. `setDate` builds its `DateTime` in the default zone, but a record loaded from elsewhere may probably carry another one. Calling `plusDays` straight on the record's value would then use that zone's clock rules, and in UTC the Berlin example would drift again. So I start from `getDate()`, convert back with the same rule the setter uses, and do the arithmetic in the default zone. The `LocalDate` values come from the same zone, so all three operations agree on what a day is.

That means the null-preserving conversion between the two date types is needed in more than the four accessors where it is spelled out now. I would rather give it one home than write it out again, so `asScriptDate` and `asRecordDate` take over from the inline conditionals, with a third small helper for the calendar day. The null check matters beyond avoiding an exception: Joda reads a null passed to `new DateTime(Object)` as the current time, so an unguarded copy would silently invent a date.

The accessors must not change in any way a script can notice. A null still comes back as null, a non-null date still goes through `toDate()` and arrives as a fresh `Date`, and the setters still copy the instant in the default zone. The one internal difference is that the getters read the record once where they now read it twice for a non-null value. The remarks about copying belong with the conversion, so they move to the helpers.

I considered making `setDate` shift the follow-up along with the activity date, or making `setFollowupDate` refuse a date before the activity. Both would alter what present scripts get, and the first would depend on the order in which a script fills the fields. An explicit method leaves the plain setters plain. It also means that changing the activity date after scheduling does not move the follow-up; a script that wants that calls `scheduleFollowup` again.

The failure cases should be loud where a script has made a mistake and quiet where data is merely absent. A negative number of days is an `IllegalArgumentException`, while zero is fine and plans the follow-up for the activity date itself. Scheduling with no activity date is an `IllegalStateException`, since falling back to the current time would store something nobody asked for. Both checks run before the record is written. A null passed to `isFollowupDue` is also rejected, but a record without a follow-up simply is not due, and the gap is null when either date is absent.

I avoid a getter or setter name for the gap and the scheduling call. If the script layer derives properties from method names, which is probable for an API like this but has to be checked, a `getFollowupDays` would look like another record field. `followupDelayInDays` and `scheduleFollowup` read as operations and avoid that. The introductory comment describes the date conversion as the only one the accessors do, which stays true, but it should also mention the planning in whole days. `Days` and `LocalDate` come from the Joda library already in use.

Tests should fix the default zone to one with daylight saving and pin the Berlin case: the follow-up at 10:00 the next day and a gap of 1. They should also cover zero and negative days, scheduling without an activity date with the follow-up left as it was, and the due check on the day before, on the morning of the day and on the day after. A last group should confirm that null survives both accessor pairs and that altering a returned `Date` leaves the record alone.

@@ -2,7 +2,8 @@
  * Script-facing wrapper over a SiteAdviceInstructionLogActivityOM record holding subject, notes,
  * private notes, creator, activity and result code guids, a date and a follow-up date. Each
  * accessor reads or writes the record from __impl() directly, and the only conversion is between
- * java.util.Date for scripts and Joda DateTime in the record.
+ * java.util.Date for scripts and Joda DateTime in the record. On top of the accessors, the
+ * follow-up can be planned and checked in whole calendar days, counted in the default time zone.
  */
 package dw.om.sites;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "SiteAdviceInstructionLogActivity")
 public class SiteAdviceInstructionLogActivity extends InstructionBase<SiteAdviceInstructionLogActivityOM, SiteAdviceInstructionLogActivity.Factory> {
@@ -60,24 +63,61 @@
     }
 
     public Date getDate() {
-        // A null DateTime stays null; otherwise toDate() returns a new Date for the same instant,
-        // so changing that Date leaves the record alone.
-        return this.__impl().getDate() == null ? null : this.__impl().getDate().toDate();
+        return asScriptDate(this.__impl().getDate());
     }
 
     public void setDate(Date date) {
-        // new DateTime(date) copies the instant in the default time zone, so later changes to the
-        // caller's Date do not reach the record; null stays null.
-        this.__impl().setDate(date == null ? null : new DateTime(date));
+        this.__impl().setDate(asRecordDate(date));
     }
 
     public Date getFollowupDate() {
-        return this.__impl().getFollowupDate() == null ? null : this.__impl().getFollowupDate().toDate();
+        return asScriptDate(this.__impl().getFollowupDate());
     }
 
     public void setFollowupDate(Date followup_date) {
-        // Same null-preserving conversion as setDate, applied to the follow-up date.
-        this.__impl().setFollowupDate(followup_date == null ? null : new DateTime(followup_date));
+        this.__impl().setFollowupDate(asRecordDate(followup_date));
+    }
+
+    /**
+     * Plans the follow-up the given number of days after the activity date, at the same time of
+     * day. Zero plans it for the activity date itself.
+     */
+    public void scheduleFollowup(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Follow-up cannot precede the activity date: " + days);
+        }
+        // Going through getDate() puts the arithmetic in the default time zone, whatever zone the
+        // record's DateTime carries.
+        DateTime date = asRecordDate(this.getDate());
+        if (date == null) {
+            throw new IllegalStateException("Follow-up cannot be scheduled without an activity date");
+        }
+        this.__impl().setFollowupDate(date.plusDays(days));
+    }
+
+    /**
+     * Calendar days from the activity date to the follow-up date: negative when the follow-up
+     * comes first, null while either date is missing.
+     */
+    public Integer followupDelayInDays() {
+        LocalDate day = asCalendarDay(this.getDate());
+        LocalDate followupDay = asCalendarDay(this.getFollowupDate());
+        if (day == null || followupDay == null) {
+            return null;
+        }
+        return Days.daysBetween(day, followupDay).getDays();
+    }
+
+    /**
+     * Tells whether the follow-up falls on or before the calendar day of the given date. An
+     * activity without a follow-up date is never due.
+     */
+    public boolean isFollowupDue(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A date is required to check the follow-up");
+        }
+        LocalDate followupDay = asCalendarDay(this.getFollowupDate());
+        return followupDay != null && !followupDay.isAfter(asCalendarDay(date));
     }
 
     public String getNotes() {
@@ -111,4 +151,19 @@
     public void setSubject(String subject) {
         this.__impl().setSubject(subject);
     }
+
+    private static Date asScriptDate(DateTime date) {
+        // toDate() returns a new Date for the same instant, so changing it leaves the record alone.
+        return date == null ? null : date.toDate();
+    }
+
+    private static DateTime asRecordDate(Date date) {
+        // Copies the instant in the default time zone, so later changes to the caller's Date do not
+        // reach the record. Joda would read a null as the current time, hence the check.
+        return date == null ? null : new DateTime(date);
+    }
+
+    private static LocalDate asCalendarDay(Date date) {
+        return date == null ? null : new LocalDate(date);
+    }
 }
